The screen's rule that it shows either the match list or the "no data" panel, never both, is written out by hand in three response branches. The copies can drift apart when one is edited. The rule should be stated once, with no change to what the user sees.

Today loadMyMatchList sets the two visibilities by hand in three places. The non-empty branch of onSuccess makes rvFindMatchList VISIBLE and llNoData GONE. The empty else branch does the reverse. onError repeats the reverse pair after the snackbar. Each copy has to state both halves of the same exclusive choice. If someone later edits one branch and forgets a half, the list and the panel could show together, or neither could show.

I want one private method that takes whether there are rows and sets both views from that single boolean, so the exclusivity lives in one place. onSuccess calls it with arrayList.size() > 0 and keeps its own check only to build the adapter and replay the layout animation. The else branch then has nothing left and goes away. onError calls it with false. I considered folding the adapter setup into the helper too. That would mix the error path, which has no list, with adapter creation, so I keep the helper to the visibility decision alone.

The initial state in init stays as it is. There both views are GONE, which is a third state, meaning nothing shown until the first response. The helper never produces that state, so init should not call it. Ordering is preserved. On success the visibilities are still set before the adapter is attached. On error the snackbar still comes first, so the comment about a failed load hiding earlier rows stays accurate. The doc comment on loadMyMatchList also still holds.

For a response of three matches, the current code shows the RecyclerView and hides the panel, and with the helper showResults(true) does exactly that before the adapter is built. For an empty response, size 0 gives the list GONE and the panel VISIBLE both before and after. An error gives the same. A test should pin down these three outcomes, and also that no state ever has both views visible.

@@ -96,6 +96,14 @@
     }
 
     /**
+     * Shows either the match list or the no-data panel, never both.
+     */
+    private void showResults(boolean hasRows) {
+        rvFindMatchList.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        llNoData.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Each successful non-empty response builds a new adapter and replays the layout animation; an
      * empty list shows the no-data panel instead.
      */
@@ -105,9 +113,8 @@
             @Override
             public void onSuccess(ArrayList<FindmatchModel> arrayList) {
                 progressDialog.dismiss();
+                showResults(arrayList.size() > 0);
                 if (arrayList.size() > 0) {
-                    rvFindMatchList.setVisibility(View.VISIBLE);
-                    llNoData.setVisibility(View.GONE);
 
                     final LayoutAnimationController controller = AnimationUtils.loadLayoutAnimation(context, R.anim.recyclerview_anim_layout);
                     rvFindMatchList.setLayoutAnimation(controller);
@@ -125,9 +132,6 @@
                             CustomAlertDialog.showContactUsDialog(MyWishList_Actitivity.this, true);
                         }
                     }));
-                } else {
-                    rvFindMatchList.setVisibility(View.GONE);
-                    llNoData.setVisibility(View.VISIBLE);
                 }
             }
 
@@ -137,8 +141,7 @@
                 showSnackBar(error);
                 // A failed load hides any earlier rows and shows the empty panel along with the
                 // error snackbar.
-                rvFindMatchList.setVisibility(View.GONE);
-                llNoData.setVisibility(View.VISIBLE);
+                showResults(false);
             }
         });
     }
